Answers chosen on the survey screen are lost whenever the activity is recreated, for example when the device is rotated or the process is brought back from the background. The screen reloads the survey from the server and shows every question unanswered, so someone partway through a long survey has to start over. The screen should keep the answers already picked across recreation and show them again once the survey has loaded. This should only happen while the survey is still open: a survey the server reports as answered should stay read-only with nothing pre-selected.

Today the only state the activity keeps is what it reads from the intent in onCreate: mSurveyId, mSurveyType and postion. The answer views are built later by loadDetail in the onSuccess of a ServerTask. There, one RadioGroup per question is created and filled with RadioButtons whose tag is the answer item id. The user's choices exist only as the checked state of those dynamically created buttons, and nothing writes them anywhere.

When the activity is recreated, onCreate runs again and calls loadDetail, which clears mQuestionsLl and mAnswerGroups and builds fresh, unchecked buttons. The buttons do get ids (n * 1000 + rg.getChildCount() + 1), so one might expect the framework's own view state saving to bring the checks back. But the framework restores view state right after onCreate, and at that moment the question views do not exist yet. They only appear when the asynchronous load finishes, so there is nothing to restore into, and the selections are gone.

The fix is to save the choices myself in onSaveInstanceState and put them back at the end of the load. The question is what to save. The checked RadioButton ids are one option, since they are already set and a RadioGroup can check by id. But those ids only encode question position and item position. If the server returns the questions or items in a different order on the reload, the same id would point at a different answer. The tag, the answer item id from QUESTION_ITEM_ID, is what submit actually sends, and it names the answer itself. So I save the tags.

I store them as an ArrayList of strings through Bundle.putStringArrayList. That needs no new import, because java.util.ArrayList and android.os.Bundle are already imported. A small helper, collectChoices, walks mAnswerGroups the same way the submit listener does. For each group it takes rg.findViewById(rg.getCheckedRadioButtonId()) and adds String.valueOf(checked.getTag()) when a button is checked, skipping groups with no choice. Unlike submit, it does not stop at the first unanswered question, because a half-finished form is exactly the case worth keeping.

On the way back, onCreate reads the list from savedInstanceState into a new field, mPendingChoices, before the first loadDetail. In loadDetail's onSuccess, after all groups are built and before mSubmitBtn is enabled or disabled, a second helper, restoreChoices, walks every group's children. It checks the first child whose tag, compared through String.valueOf, is in the saved list. It does this with rg.check(child.getId()), so the RadioGroup's own bookkeeping stays correct and getCheckedRadioButtonId reports the restored choice at submit time. After the first match it stops for that group, because a group holds only one checked button.

I considered a map from question id to item id instead of a flat list. The flat list is enough. Each saved value is an answer item id, and each group only looks for ids among its own children, so a list needs no pairing and survives a changed question order. An id the survey no longer offers simply matches nothing, and that question shows up unanswered, which is the honest result.

The restore happens only when answered is false. If the server now says "yes", perhaps because the survey was submitted from elsewhere while the screen was in the background, the choices stay disabled and unchecked as they are today. Pre-filling a read-only form with guesses would be misleading. In both cases mPendingChoices is set to null right after, so the saved choices are applied at most once. A later reload, such as the one the submit onSuccess triggers, then shows the server state only.

There is one timing case to handle. If the activity is recreated a second time before the first load has finished, mAnswerGroups is still empty, and collectChoices would return an empty list, silently throwing the saved answers away. So onSaveInstanceState writes mPendingChoices when it is still non-null, meaning not yet applied, and collectChoices otherwise. The same applies if the load fails: the pending list survives, and a later recreation carries it forward.

Here is an example. Question 1 offers items tagged "11" and "12", and question 2 offers "27" and "28". The user picks 11 and 27 and rotates the device. Today the new activity loads the survey, and buttons 1001, 1002, 2001 and 2002 all come up unchecked. Pressing submit then shows the "请回答所有问题" toast. With the change, the saved list is ["11", "27"]. After the load, restoreChoices checks 1001 in the first group and 2001 in the second, and pressing submit sends "11,27" exactly as before the rotation.

A second example: the user picked only 12 before rotating. The saved list is ["12"]. After the reload, button 1002 is checked and question 2 stays empty. Pressing submit still stops on the second group with the same toast as today. Nothing about validation changes.

The submit listener itself stays as it is. Its loop, its message and the comma-joined string are untouched, and restored choices go through the same getCheckedRadioButtonId path, so the server receives the same ids it would have received had the user never rotated. The broadcast with postion, the ServerTask messages and the answered handling are also unchanged. The new field's comment says the choices are applied once and then dropped, and the existing comment that the first load runs only from onCreate stays true.

I override onSaveInstanceState as protected and call super first, so the framework and BaseActivity keep saving whatever they save today. Activity declares the method protected, and BaseActivity probably does not widen it, but that still has to be checked at compile time. The bundle key is a private constant. Nothing outside this activity reads it, and no intent extra that OfficeActivity or SurveyListActivity passes in is touched, so both entry points keep working as they do now.

One limit remains out of scope. A ServerTask still running during recreation, such as an in-flight submit, is not carried over by this change. That behaviour stays exactly as it is today. This change only concerns choices the user has made and not yet sent.

A test should pin down the following cases. Recreating the activity with two of three questions answered restores exactly those two checks and leaves the third empty. Recreating twice before the load completes still restores them. A survey reported as answered after recreation shows no checks and disabled buttons. A saved id the reloaded survey no longer contains is ignored without error. Submit after a restore sends the same comma-separated ids as it would have before recreation.

@@ -48,6 +48,12 @@
 	 * views on each load, so submit never reads groups left from an earlier load.
 	 */
 	private List<RadioGroup> mAnswerGroups = new ArrayList<RadioGroup>();
+	/**
+	 * Answer item ids chosen before the activity was recreated. They are applied once, by the
+	 * first load after recreation, and then dropped. Null when there is nothing to apply.
+	 */
+	private ArrayList<String> mPendingChoices;
+	private static final String STATE_CHOICES = "surveyChoices";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,11 @@
 		mSurveyId = intent.getStringExtra("surveyId");
 		mSurveyType = intent.getStringExtra("surveyType");
 		postion = intent.getIntExtra("postion", -1);
+		// The question views are only built after the load finishes, so choices from before a
+		// recreation are kept here and put back by loadDetail.
+		if (savedInstanceState != null) {
+			mPendingChoices = savedInstanceState.getStringArrayList(STATE_CHOICES);
+		}
 		mSubjectTv = (TextView) findViewById(R.id.survey_view_subject_tv);
 		mDescTv = (TextView) findViewById(R.id.survey_view_desc_tv);
 		mQuestionsLl = (LinearLayout) findViewById(R.id.survey_view_questions_ll);
@@ -104,6 +115,14 @@
 		});
 		// The first load runs from onCreate only. After that, only a successful submit reloads.
 		loadDetail();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While earlier choices are still pending, the groups are not built yet and would give an
+		// empty list, so the pending choices are carried forward unchanged.
+		outState.putStringArrayList(STATE_CHOICES, mPendingChoices != null ? mPendingChoices : collectChoices());
 	}
 
 	/** 取问卷详情：题目、说明、各问题及其答案项 */
@@ -156,10 +175,45 @@
 					mAnswerGroups.add(rg);
 					n++;
 				}
+				// Choices made before a recreation are put back only while the survey is still open.
+				// They are dropped either way, so a later reload shows only the server state.
+				if (!answered && mPendingChoices != null) {
+					restoreChoices(mPendingChoices);
+				}
+				mPendingChoices = null;
 				// The button is disabled under the same condition as the choices, so an answered
 				// survey cannot be submitted again from this screen.
 				mSubmitBtn.setEnabled(!answered);
 			}
 		}.execute();
 	}
+
+	/** Answer item ids of the checked buttons, in question order. Unanswered questions are skipped. */
+	private ArrayList<String> collectChoices() {
+		ArrayList<String> chosen = new ArrayList<String>();
+		for (RadioGroup rg : mAnswerGroups) {
+			View checked = rg.findViewById(rg.getCheckedRadioButtonId());
+			if (checked != null) {
+				chosen.add(String.valueOf(checked.getTag()));
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * Checks, in each group, the first button whose answer item id is in chosen. Ids the survey
+	 * no longer offers match nothing, and that question stays unanswered.
+	 */
+	private void restoreChoices(List<String> chosen) {
+		for (RadioGroup rg : mAnswerGroups) {
+			for (int i = 0; i < rg.getChildCount(); i++) {
+				View child = rg.getChildAt(i);
+				if (chosen.contains(String.valueOf(child.getTag()))) {
+					// Checking through the group keeps getCheckedRadioButtonId in step for submit.
+					rg.check(child.getId());
+					break;
+				}
+			}
+		}
+	}
 }
